The combined interstitial loader always asks its optional first controller before any of the weighted loaders. That holds for the readiness check, the synchronous ad and the async ad alike. A setup that wants the main loader only as a backstop, used when none of the weighted loaders has anything, cannot be expressed today. Putting the main loader among the weighted items does not help, because with the random algorithm it can land anywhere. Construction should be able to place the first controller after the weighted loaders instead. Existing three-argument construction must keep today's order.

Today the order of loaders is built separately in three methods: getInterstitialAdAsync, getInterstitialAd and isPrepared. Each calls mAlgorithm.generateOrderItems(mControllerItems, mUseAlgorithm) and then, when mFirstController is non-null, inserts it at index 0. The first controller is therefore always the first loader asked. In isPrepared's scan it wins the pick whenever it is ready. In getInterstitialAd's scan it supplies the ad whenever it has one. In the async path its async result is taken before any other.

That placement is fixed. The file's own header describes it as the rule: "with the optional first controller placed ahead of them". Nothing in the constructor or elsewhere lets a caller choose otherwise. The traffic strategies build this loader with three arguments, a main loader, the list and a useAlgorithm flag. So the main loader is the priority source in both ordered and random traffic, and there is no way to say "try everything weighted first, fall back to the main loader".

The obvious workaround is to pass null as the first controller and add the main loader to the weighted items. That does not give a fallback. With useAlgorithm true the items are probably shuffled by weight, so the main loader could come first as easily as last. The weight would also mix it into the traffic split it is meant to stay out of. The real need is a positional choice for the first controller, independent of how the items are ordered.

I want a fourth constructor argument, firstAsFallback, stored in a final field mFirstAsFallback. The three-argument constructor stays and delegates with false, so both traffic strategies compile unchanged and keep the current order. A constructor argument rather than a setter fits the rest of the class: the first controller, the items and mUseAlgorithm are all fixed at construction. A mutable position would also interact awkwardly with mSelectController. A pick made under one order could be served under another.

Since the position now has to be decided in three places, I fold the duplicated order-building into one private method, buildOrder. It calls generateOrderItems exactly as before and then appends the first controller at the end in fallback mode, or inserts it at index 0 otherwise. The three call sites collapse to a single line each. This keeps the async path, the synchronous scan and the readiness check agreeing on the same order. That matters because isPrepared's choice is handed to getInterstitialAd through mSelectController.

Appending relies on the list from generateOrderItems being mutable. The existing code already calls add(0, ...) on it, so a plain add is equally safe. It is probably a fresh list per call, since the code mutates it without copying. The method stays private rather than protected so that no new extension point appears on the class.

An example with weighted items X and Y and first controller F, with useAlgorithm false so the items probably come out as [X, Y]. Today every path asks in the order [F, X, Y]. If F and Y are both ready, isPrepared stores F in mSelectController and returns true, and the next getInterstitialAd takes F's ad. With the fallback argument set, the order becomes [X, Y, F]. The same readiness stores Y, and the shown ad comes from Y. If only F is ready, both modes end up selecting F, just after checking X and Y first in fallback mode. If nothing is ready, both return false and leave the selection null.

Several behaviours are untouched by the position. The mSelectController handling in getInterstitialAd and isPrepared stays as it is, so a remembered loader is still used once and cleared. setAllowed and setRepeatLoadAllowed still reach the first controller directly, independent of order. preloadAd still iterates only the weighted items and never the first controller, as before. The position option deliberately does not change that, because how the main loader gets loaded is a separate concern. When mFirstController is null, buildOrder returns the generated list as is in both modes.

Two comments need mending. The header sentence about the first controller always being ahead becomes false in fallback mode, so it should mention the alternative. The isPrepared example "order [first, X, Y]" now describes only the default, so I label it as the default order and give the fallback order alongside it.

A test should pin down several cases. With three arguments, a ready first controller is preferred over a ready weighted item in isPrepared and in both get methods. With firstAsFallback true and useAlgorithm false, a ready weighted item is preferred and the first controller is used only when no weighted item is ready or has an ad. The async path with fallback should call the first controller's getInterstitialAdAsync only after every weighted item returned null. A null first controller should behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Combines several interstitial loaders and answers each request from the first loader, in a
  * computed order, that can supply an ad or is ready. The order is built on each call from the
- * weighted items, with the optional first controller placed ahead of them. isPrepared remembers
+ * weighted items, with the optional first controller placed ahead of them, or after them when it
+ * is configured as a fallback. isPrepared remembers
  * the loader it found ready in mSelectController, and a later getInterstitialAd takes the ad from
  * that loader once before clearing it; preloadAd also clears it. Calling isPrepared before
  * getInterstitialAd therefore lets the shown ad come from the loader that reported ready.
@@ -23,12 +24,22 @@
      * which clears it whether or not an ad came back.
      */
     private IInterstitialLoader mSelectController;
+    /**
+     * When true, the first controller is asked only after every weighted item instead of before
+     * them.
+     */
+    private final boolean mFirstAsFallback;
 
     public MultipleInterstitialLoader(IInterstitialLoader firstController, List<RoundTableAlgorithm.Item<IInterstitialLoader>> controllerItems, boolean useAlgorithm) {
+        this(firstController, controllerItems, useAlgorithm, false);
+    }
+
+    public MultipleInterstitialLoader(IInterstitialLoader firstController, List<RoundTableAlgorithm.Item<IInterstitialLoader>> controllerItems, boolean useAlgorithm, boolean firstAsFallback) {
         mFirstController = firstController;
         mControllerItems = controllerItems;
         mUseAlgorithm = useAlgorithm;
         mAlgorithm = new RoundTableAlgorithm<>();
+        mFirstAsFallback = firstAsFallback;
     }
 
     @Override
@@ -57,10 +68,7 @@
         // in order for its async result, stopping at the first non-null agent.
         BaseInterstitialAdAgent agent = getInterstitialAd();
         if (agent == null) {
-            List<IInterstitialLoader> adAgentList = mAlgorithm.generateOrderItems(mControllerItems, mUseAlgorithm);
-            if (mFirstController != null) {
-                adAgentList.add(0, mFirstController);
-            }
+            List<IInterstitialLoader> adAgentList = buildOrder();
             for (IInterstitialLoader loader : adAgentList) {
                 agent = loader.getInterstitialAdAsync();
                 if (agent != null) {
@@ -81,10 +89,7 @@
         // When the remembered loader gave nothing, the method falls back to scanning all loaders
         // in a new order, returning null if none has an ad.
         if (agent != null) return agent;
-        List<IInterstitialLoader> adAgentList = mAlgorithm.generateOrderItems(mControllerItems, mUseAlgorithm);
-        if (mFirstController != null) {
-            adAgentList.add(0, mFirstController);
-        }
+        List<IInterstitialLoader> adAgentList = buildOrder();
         for (IInterstitialLoader loader : adAgentList) {
             agent = loader.getInterstitialAd();
             if (agent != null) {
@@ -112,12 +117,10 @@
             return true;
         }
         mSelectController = null;
-        List<IInterstitialLoader> adAgentList = mAlgorithm.generateOrderItems(mControllerItems, mUseAlgorithm);
-        if (mFirstController != null) {
-            adAgentList.add(0, mFirstController);
-        }
-        // Example: order [first, X, Y] with only Y ready stores Y and returns true; with none
-        // ready the selection stays null and false is returned.
+        List<IInterstitialLoader> adAgentList = buildOrder();
+        // Example: default order [first, X, Y] (or [X, Y, first] in fallback mode) with only Y
+        // ready stores Y and returns true; with none ready the selection stays null and false is
+        // returned.
         for (IInterstitialLoader loader : adAgentList) {
             if (loader.isPrepared()) {
                 mSelectController = loader;
@@ -127,6 +130,22 @@
         return false;
     }
 
+    /**
+     * Builds the order in which loaders are asked: the weighted items as generated by the
+     * algorithm, with the first controller, if any, ahead of them or, in fallback mode, after them.
+     */
+    private List<IInterstitialLoader> buildOrder() {
+        List<IInterstitialLoader> adAgentList = mAlgorithm.generateOrderItems(mControllerItems, mUseAlgorithm);
+        if (mFirstController != null) {
+            if (mFirstAsFallback) {
+                adAgentList.add(mFirstController);
+            } else {
+                adAgentList.add(0, mFirstController);
+            }
+        }
+        return adAgentList;
+    }
+
     @Override
     public int getLoaderType() {
         return LOADER_INTERSTITIAL;
